The circle cartogram test only checks that the Last Circle Cartogram menu item is enabled once the run is ended. It never checks that choosing that item shows what the run produced. The area test already checks that its ended result survives. Circle results should be held to the same standard, covering both the moved centres and the changed circle sizes.

The area cartogram test builds a result with two k1 steps and keeps its areas. It ends the run with ks, switches to Regions, and then chooses Last Area Cartogram again. Finally it checks that the areas match the kept result within 1e-6. The circle test stops well short of that. After the d+/d- size check it presses ds and asserts only that geometry("Last Circle Cartogram") returns an enabled item. Ending could keep the reset layout under that name, or drop the last radius change, and the test would still pass. Circle cartograms change two things, centres and radii, so both should survive the end.

The file has a centres() helper but nothing that collects radii. The size checks read gebiet[5].getRadius() for a single region, which is enough to check the 1.1 factor of d+ but not to compare a whole map. I want a radii() helper placed next to centres(). It returns one getRadius() per region in region order, nobs long, so assertArrayEquals can compare every circle at once. I considered packing radii into the centres array, but runAndPause and the reset check already rely on centres() being interleaved x, y pairs, so a separate array is cleaner.

The circle test then needs a result worth keeping. After the d- check the radii are back at the reset sizes, so I press d1 twice and d+ once. That moves centres away from the reset layout and leaves every radius at 1.1 times its reset value. With a reset radius of 10 for region 6, for example, the kept radius is 11. Today's code would accept the ended cartogram even if it showed radius 10 again. The new check expects 11 within 1e-6. I take both snapshots and then press ds. Next I choose Circles so that the map really leaves the cartogram geometry, and I assert that the shown geometry's name is no longer "Last Circle Cartogram". The existing assertion on the enabled item stays. Because geometry() also fires the item's listeners for an enabled item, it shows the ended cartogram again. After that the centres and radii must equal the snapshots within 1e-6, the same tolerance the area test uses.

There are some edge cases. geometry("Circles") probably finds a menu item, since the dialog already offers Circles as a geometry label. If it did not, it would return null without firing anything. The name assertion would then fail, which is the right result, because the comparison would otherwise be meaningless. I name the snapshot locals keptCentres and keptRadii so they are not confused with the helper methods. The @After method still presses ds after the test. That ends a run that has already ended, which is what happens today after the existing ds.

No other check changes. The d+ and d- assertions, the reset comparison and the pause check stay as they are. The area tests do not touch radii and are unaffected.

@@ -148,6 +148,14 @@
       c[2 * i + 1] = p.y;
     }
     return c;
+  }
+
+  private static double[] radii() {
+    // One radius per region, in region order, nobs long, so the array comparisons check every
+    // circle size.
+    double[] r = new double[Globals.nobs];
+    for (int i = 0; i < r.length; i++) r[i] = applet.map.geometrie.gebiet[i].getRadius();
+    return r;
   }
 
   /** Mean of |A_i - D_i| / D_i, D_i the region's share of the total area by the variable. */
@@ -239,8 +247,20 @@
     assertEquals(1.1 * r, applet.map.geometrie.gebiet[5].getRadius(), 1e-6 * r);
     press("d-");
     assertEquals(r, applet.map.geometrie.gebiet[5].getRadius(), 1e-6 * r);
+    // Two steps and one d+ from the reset give centres and sizes that must be kept after ds ends
+    // the cartogram.
+    press("d1");
+    press("d1");
+    press("d+");
+    double[] keptCentres = centres(), keptRadii = radii();
     press("ds");
+    // Choosing Circles leaves the cartogram geometry; choosing Last Circle Cartogram again must
+    // show the ended cartogram's centres and radii.
+    geometry("Circles");
+    assertNotEquals("Last Circle Cartogram", applet.map.geometrie.name);
     assertTrue(geometry("Last Circle Cartogram").isEnabled());
+    assertArrayEquals("ending keeps the centres", keptCentres, centres(), 1e-6);
+    assertArrayEquals("ending keeps the radii", keptRadii, radii(), 1e-6);
   }
 
   /** Rule: circle cartogram steps push overlapping circles apart. */
